Deleting the records of an object type ignores labels. When exporting, a connection that supports labels first asks the user which label to work on, and tables that are limited by label only touch that label's records. Deleting asks nothing and empties every table of the type, wiping the records of every other label in a shared database. Deleting should ask for the label in the same way, stop if the user cancels, and remove only the chosen label's records from label-limited tables. Tables not limited by label behave as today.

Two public entry points act on all tables of one `ObjectKind`: `exportByType` and `deleteByType`. Both show the connection dialog, open the connection, switch off auto-commit, run a per-table loop, commit, and roll back in the `finally` block if anything went wrong. Only the export path knows about labels.

In `exportByType`, once `rollBack` is set and before the table loop runs, the code checks `cn.isSupported()`. If it is true, it calls `cn.pickTable(gc)`. A null result means the user backed out, and the method returns, so the `finally` block rolls back and closes. Otherwise the choice goes to `cn.setLabel(filterValue)`. Then, inside `exportRecordsOfType`, every table for which `table.shouldUseRange(cn)` is true gets a condition appended to its statement. That condition is built with `String.format(stringPool[24], cn.qualifyName(stringPool[36]), cn.getLabel())`. So an export on a labelled connection is scoped to one label.

`deleteByType` goes straight from `rollBack = true` to `deleteRecordsOfType(cn, objectType)`, and that method appends nothing to `stringPool[45] + cn.qualifiedName(table)`. The delete therefore runs unqualified on every existing table of the type, whatever label the data belongs to. On a database that holds several labels, this is the gap: the user cannot delete one label's records without deleting everyone's, and is never even asked. The export path already defines what "one label" means for a table. It is the same `shouldUseRange` test and the same condition. Delete should reuse that definition and not invent its own.

I could copy the picker block and the range block into the delete path as they stand. That would leave two copies of the rule, which can drift apart, and the export path is the reference for the behaviour. So I am moving both pieces into two private helpers in this class and calling them from both paths. The first is `chooseLabel(cn, gc)`. It returns true at once when the connection does not support labels. It returns false when `pickTable` gives null. Otherwise it sets the label and returns true. The second is `rangeClause(cn, table)`. It returns null when `shouldUseRange` is false, and otherwise the formatted condition, built from exactly the same pool entries and arguments the export loop uses today. The callers append the clause only when it is not null. That keeps the "no condition" case explicit instead of resting on the content of any string.

With the helpers in place, `exportByType` replaces its inline `isSupported` block with `if (!chooseLabel(cn, gc)) { return; }`. This is the same sequence of calls as today, in the same order, and the early return still happens while `rollBack` is true. `exportRecordsOfType` swaps its inline `if (table.shouldUseRange(cn))` for the helper. The call happens at the same point inside the same `try`, so an `SQLException` from `shouldUseRange`, `qualifyName` or `getLabel` is still caught per table and passed to `DebugLog.logException`. Export behaviour does not change at all. That matters because `loadFromFile` also calls `exportRecordsOfType(cn, ObjectKind.BIB)`.

`deleteByType` gains the same picker call right after `rollBack = true`, followed by `SessionLog.resetLog()`, as export does after the picker. If the user cancels, the method returns. The `finally` block then closes the log, rolls back a transaction in which nothing has been executed, and closes the connection. `deleteRecordsOfType` then appends the clause from `rangeClause` after the qualified table name. This happens before the debug log call, so with `SqlHelper.debugLevel > 1` the logged SQL shows the real, scoped statement.

Take a labelled connection where the user picks some label, and two tables of the requested kind. The first answers true to `shouldUseRange`, the second false. Today, deleting issues the bare delete statement on both tables, and the first loses the rows of every label. After the change, the first table's statement carries the same label condition an export on that table would carry, so only the chosen label's rows go. The second table still gets the bare statement, exactly as before.

Second example: a connection where `isSupported()` is false. No dialog appears and no label is set, as with export today. Whether a table then asks for a range is up to `shouldUseRange`. It probably reports false without a label, since export already relies on that combination. In that case every statement is unchanged from today. The delete path now behaves exactly as the export path does for such a connection, which is the consistency the task asks for.

There is a visible cost: on labelled connections, deleting now shows one more dialog before anything happens. That is the point of the feature. Deleting records is the more destructive of the two operations, so asking here matters even more than for export. The final `ReportLog.logFormatted` message in `deleteByType` stays as it is, with the same pool entry and the connection as argument.

I am not changing the order in which tables are processed. `orderedTableNames` places a referenced table after the table that points to it, and that order is still what `deleteRecordsOfType` walks. I am also leaving alone the quirk that both loops look tables up by their qualified name. The export loop skips a null table and the delete loop does not, and neither behaviour is part of this task.

`reversedTableNames`, which `ScriptGenerator` uses, is untouched, and no public signature changes. `exportByType`, `deleteByType`, `exportRecordsOfType` and `reversedTableNames` keep their parameters and return types. `exportRecordsOfType` stays package-visible. The two new helpers are private.

`pickTable` and `setLabel` may or may not declare `SQLException`. The helper declares `throws SQLException` either way. That is legal even if nothing inside throws it, and both callers already sit inside a `catch (SQLException ex)` that reports the error on screen. So the error handling is the same as before.

The Javadoc for `deleteByType` currently says it deletes "all records of the specified type", and that stops being true on labelled connections. I am rewording it to say the label is picked first and label-limited tables lose only that label's records. The comment on `deleteRecordsOfType` gets a sentence about the label condition. The new helpers get comments in the file's usual style.

A test should pin down a few things. Against a connection stub that supports labels, with one range-limited table and one plain table, the statements built by `deleteRecordsOfType` should equal those of `exportRecordsOfType` in their conditions: the same suffix on the limited table and none on the plain one. A cancelled picker should execute no statement and leave the transaction rolled back. A connection without label support should produce exactly the statements deletion produces today. The export statements before and after should also be compared to confirm they match exactly.

@@ -122,12 +122,8 @@
         cn.setAutoCommit(false);
         // From this point on, any error requires a rollback
         rollBack = true;
-        if (cn.isSupported()) {
-          String filterValue = cn.pickTable(gc);
-          if (filterValue == null) {
-            return;
-          }
-          cn.setLabel(filterValue);
+        if (!chooseLabel(cn, gc)) {
+          return;
         }
         SessionLog.resetLog();
         exportRecordsOfType(cn, objectType);
@@ -178,9 +174,9 @@
       }
       try {
         String sql = stringPool[35] + cn.qualifiedName(table);
-        if (table.shouldUseRange(cn)) {
-          sql += String.format(stringPool[24], cn.qualifyName(stringPool[36]),
-              cn.getLabel());
+        String clause = rangeClause(cn, table);
+        if (clause != null) {
+          sql += clause;
         }
         if (SqlHelper.debugLevel > 1) {
           SqlHelper.logSql(sql);
@@ -190,6 +186,46 @@
         DebugLog.logException(ex);
       }
     }
+  }
+
+  /**
+   * Lets the user pick the label that limits the records to process, if the connection
+   * supports labels. The chosen label is stored on the connection.
+   *
+   * @param cn connection to use
+   * @param gc {@code GraphicsConfiguration} to use for the dialogs
+   * @return {@code false} if the user cancelled the selection, {@code true} otherwise
+   * @throws SQLException if database error occurs
+   */
+  private static boolean chooseLabel(DatabaseConnection cn, GraphicsConfiguration gc)
+      throws SQLException {
+    if (!cn.isSupported()) {
+      return true;
+    }
+    String filterValue = cn.pickTable(gc);
+    if (filterValue == null) {
+      return false;
+    }
+    cn.setLabel(filterValue);
+    return true;
+  }
+
+  /**
+   * Builds the condition that limits a statement on the given table to the records of
+   * the current label of the connection.
+   *
+   * @param cn connection to use
+   * @param table table the statement runs on
+   * @return the condition to append, or {@code null} if the table is not limited by label
+   * @throws SQLException if database error occurs
+   */
+  private static String rangeClause(DatabaseConnection cn, Table table)
+      throws SQLException {
+    if (!table.shouldUseRange(cn)) {
+      return null;
+    }
+    return String.format(stringPool[24], cn.qualifyName(stringPool[36]),
+        cn.getLabel());
   }
 
   /**
@@ -229,7 +265,10 @@
   }
 
   /**
-   * Delete all records of the specified type.
+   * Delete the records of the specified type. If the connection supports labels, the user
+   * picks the label first; tables that are limited by label then only lose the records of
+   * that label, while the other tables of the type are emptied. Cancelling the label
+   * selection deletes nothing.
    *
    * @param objectType type of object to delete
    * @param gc {@code GraphicsConfiguration} to use for the dialogs
@@ -255,6 +294,10 @@
         cn.setAutoCommit(false);
         // From this point on, any error requires a rollback
         rollBack = true;
+        if (!chooseLabel(cn, gc)) {
+          return;
+        }
+        SessionLog.resetLog();
         deleteRecordsOfType(cn, objectType);
         cn.commit();
         rollBack = false;
@@ -277,7 +320,8 @@
   }
 
   /**
-   * Runs the delete statement on every existing table of the selected object type.
+   * Runs the delete statement on every existing table of the selected object type. Tables
+   * that are limited by label only lose the records of the current label of the connection.
    *
    * @param cn connection to use
    * @param objectType type of object to delete
@@ -305,6 +349,10 @@
 
       try {
         String sql = stringPool[45] + cn.qualifiedName(table);
+        String clause = rangeClause(cn, table);
+        if (clause != null) {
+          sql += clause;
+        }
           if (SqlHelper.debugLevel > 1) {
             SqlHelper.logSql(sql);
           }
